When I type several messages in a busy group and keep mentioning the same few people, the member chooser gives no help: it always lists everyone in the same order, so I scroll to the same names again for each message. Please offer the members I mentioned most recently at the top, latest first, followed by everyone else in the order they have today. Five such members are enough. This should still work after the mentions of the current text have been cleared, and need only last as long as the chat screen's presenter does.

The chooser in onChatAtMember builds its names array straight from the members list, index by index, and the click handler reads the chosen entry back from that same list with members.get(which). So the order on screen is simply the order in which the list was filled, and nothing the user did earlier influences it. In a group of a handful of people that is fine. In a large one, someone who answers the same two colleagues over and over has to find them again each time.

The only memory of past choices is mAtMembers, which the handler fills with mAtMembers.put. It is tempting to sort by that map, but it has the wrong lifetime and the wrong shape. clearChatAtMembers empties it, probably once a message has gone out, which is exactly the moment after which the next mention would benefit. It is also a HashMap, so it has no notion of which member was chosen last. And it is handed out through an accessor as the mentions of the current text, so keeping old entries in it would risk announcing mentions that the text does not contain. The recent choices need their own small record.

I keep that record as a list of feed ids, newest first, in mRecentAtFeedIds. Ids are enough, because the members themselves are collected anew each time the chooser opens, and titles should come from that fresh collection. Storing TNPFeed objects instead would tempt me to show a stale name, or a member who has since left the group. An id that matches nobody in the present list simply contributes no entry.

The cap is five, in MAX_RECENT_AT. Without a cap, a long session would gradually turn the whole chooser into a history, and the familiar order would disappear from it. With five, the top stays short enough to take in at a glance, and the rest reads as it does now. Remembering an id first removes any earlier occurrence and then puts it at the front, so mentioning the same person twice moves them up and never uses two of the five slots.

The order itself comes from recentFirst, which returns a new list: for each remembered id the members carrying it, then every member whose id is not remembered. I prefer two passes over a removeAll on the original list, because removeAll depends on how TNPFeedGroupChatMember defines equality, which I would have to check first. Comparing feed ids makes the split exact: each member lands in one part or the other, so none is lost or doubled. A comparator would also do, but it needs an index lookup with a special case for unknown ids, and it is harder to read for the same result.

Take members A, B, C and D with feed ids f1 to f4, where the user has mentioned B and then D. Today the dialog shows A, B, C, D, and tapping D arrives as which equal to 3. With the change the remembered ids are f4, f2, the dialog shows D, B, A, C, and D arrives as which equal to 0. This is the trap in the work: the names and the lookup in the handler must use the same list. If the handler kept reading members, position 0 would mention A under D's label. So both now read choices.

For the cap, suppose f1 to f6 are mentioned one after another. After the fifth the record is f5, f4, f3, f2, f1; after the sixth it is f6, f5, f4, f3, f2, and f1 returns to its ordinary place. If f3 is then chosen again, the record becomes f3, f6, f5, f4, f2. Before any mention the record is empty, the first pass adds nothing, and the second copies every member in the existing order, so a first use looks as it does now.

The rest of the choice is untouched: the feed is still filled with id, user id and title, put in mAtMembers, and passed to insertAtFeed. clearChatAtMembers still clears only the mentions, and I say so in a comment there, since someone could easily take the surviving record for an oversight. The record is private and lives with the presenter; ChatMessageFragment creates its presenter with the no-argument constructor and ChatRebotPresenter extends this class, and neither needs to change. I do not persist it, since a preference that outlives the screen would need a storage key per conversation, for little gain.

A test should pin down four things: the unchanged order with no earlier mention, latest first after two mentions, the sixth distinct mention pushing out the oldest, and the order surviving clearChatAtMembers. It should also check that the tapped position yields the member whose name stands there. The dialog probably needs an Android-aware test environment for that.

@@ -17,11 +17,18 @@
 /**
  * The message list of a chat screen (single, group, group dynamics, robot): everything of
  * ChatBasePresenter; a long press on a sender's avatar opens the sender's card page; in a group,
- * the members mentioned with @ in the text being written.
+ * the members mentioned with @ in the text being written, the recently mentioned ones being
+ * offered first.
  */
 public class ChatMessagePresenter extends ChatBasePresenter {
 
+    /** How many recently mentioned members are offered before the others. */
+    private static final int MAX_RECENT_AT = 5;
+
     private final Map<String, TNPFeed> mAtMembers = new HashMap<>();
+
+    /** Feed ids of the recently mentioned members, the latest first. */
+    private final List<String> mRecentAtFeedIds = new ArrayList<>();
 
     @Override
     protected void getFeedByMessageHeadLongClick(TNPFeed tnpFeed) {
@@ -38,7 +45,10 @@
         }
     }
 
-    /** The group's other members to choose from; the chosen one is mentioned in the text. */
+    /**
+     * The group's other members to choose from, the recently mentioned ones first; the chosen one
+     * is mentioned in the text.
+     */
     @Override
     public void onChatAtMember() {
         final List<TNPFeedGroupChatMember> members = new ArrayList<>();
@@ -50,19 +60,21 @@
         if (members.isEmpty() || mContext == null) {
             return;
         }
-        String[] names = new String[members.size()];
+        final List<TNPFeedGroupChatMember> choices = recentFirst(members);
+        String[] names = new String[choices.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = members.get(i).getTitle();
+            names[i] = choices.get(i).getTitle();
         }
         new AlertDialog.Builder(mContext).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                TNPFeedGroupChatMember member = members.get(which);
+                TNPFeedGroupChatMember member = choices.get(which);
                 TNPFeed feed = new TNPFeed();
                 feed.setFeedId(member.getFeedId());
                 feed.setUserId(member.getUserId());
                 feed.setTitle(member.getTitle());
                 mAtMembers.put(feed.getFeedId(), feed);
+                rememberAtMember(member.getFeedId());
                 if (mContext != null) {
                     mContext.insertAtFeed(feed.getFeedId());
                 }
@@ -70,6 +82,34 @@
         }).show();
     }
 
+    /** The members with the recently mentioned ones in front; the others keep their order. */
+    private List<TNPFeedGroupChatMember> recentFirst(List<TNPFeedGroupChatMember> members) {
+        List<TNPFeedGroupChatMember> ordered = new ArrayList<>(members.size());
+        for (String feedId : mRecentAtFeedIds) {
+            for (TNPFeedGroupChatMember member : members) {
+                if (TextUtils.equals(member.getFeedId(), feedId)) {
+                    ordered.add(member);
+                }
+            }
+        }
+        for (TNPFeedGroupChatMember member : members) {
+            if (!mRecentAtFeedIds.contains(member.getFeedId())) {
+                ordered.add(member);
+            }
+        }
+        return ordered;
+    }
+
+    /** The member becomes the latest mentioned one; beyond the limit the oldest is dropped. */
+    private void rememberAtMember(String feedId) {
+        mRecentAtFeedIds.remove(feedId);
+        mRecentAtFeedIds.add(0, feedId);
+        if (mRecentAtFeedIds.size() > MAX_RECENT_AT) {
+            mRecentAtFeedIds.remove(mRecentAtFeedIds.size() - 1);
+        }
+    }
+
+    /** Forgets the mentions of the text; the recently mentioned members are still offered first. */
     @Override
     public void clearChatAtMembers() {
         mAtMembers.clear();
